In input mode, a detail factor row passes on whatever is in the field when the user finishes, even if it is only half a decimal. A lone "." reaches the parent screen as though it were a value, and "12." or ".5" arrive unfinished.

Finished input should reach the parent as a complete decimal, with the field showing the same text: "12." becomes "12" and ".5" becomes "0.5". An entry containing no digit should not be reported, and the row should go back to its previous value. Clearing the field must still be reported as empty.

The row has one job on the input side: when the user finishes, it tells its parent what the value is. At present `onInputDone` does this by taking `edtSubValue.getValueNotPrefix()` and handing it straight to `onInputDataDone`. The only condition is that a listener is set. The string itself is never examined, so the row reports text rather than a decimal.

That matters because a decimal field passes through states that are not finished numbers. The header comment calls this an editable decimal input, and someone typing 12.5 goes through "12." on the way, while someone typing .5 starts with a lone ".". If they press done in one of those states, the row treats it as a result. The parent probably parses or stores what it receives, and a lone "." is not something a number parser accepts.

Take "12." first. Assuming `getValueNotPrefix` returns the typed characters without the prefix, the present lines call `onInputDataDone` with "12." and leave "12." in the field. With the new lines, `completeDecimal` drops the trailing point, the field is rewritten to "12", and the listener receives "12". In the same way ".5" is forwarded as ".5" today and will become "0.5" in both places.

Now take "." in a row whose parent has supplied "3.50". Today the listener receives ".". Under the new lines `hasNoDigits` is true, so the field is set back to "3.50" and the listener is not called. Staying silent is right here: the parent still holds "3.50", the row shows "3.50" again, and nothing has changed that needs reporting.

Going back to a previous value means the row has to know what that value is. I keep it in `mLastInputValue`, which is written in two places: when the parent sets a value through the input branch of `setSubValue(String value, String prefix)`, and when a finished entry is accepted. It therefore follows whatever the parent last gave or was last told. It starts as an empty string, so a row that was never given a value simply goes blank after a lone ".".

I considered turning "." into "0" instead. That would be shorter and need no extra state, but it invents a price or quantity the user did not enter, and the parent could not tell it from a deliberate zero. Forwarding an empty string has a similar flaw, because it would read as the user clearing the field. Restoring the earlier value is the only choice that does not put words in the user's mouth.

Empty input needs care, since it also has no digits. Clearing a field is a legitimate action, and today it is forwarded like any other value, so it has to keep reaching the parent. Both helpers test `TextUtils.isEmpty` first: `hasNoDigits` answers false for it and `completeDecimal` returns it untouched. That covers null as well, so if the input ever returns null it is passed along as it is now. After a clear, the remembered value is whatever empty value was reported, and a later "." goes back to blank rather than to an older number.

I do not want to go further and parse the text into a number and print it again. That would change "3.50" into "3.5" or similar, and it would fail on a grouped value such as "1,234.50" if a parent supplies one. Working only on the two ends of the string leaves the user's precision alone: "3.50" and "1,234.50" both come through character for character. For ordinary complete entries the parent gets exactly what it gets today, and the field is not rewritten.

The order inside `handleInputDone` is deliberate. The remembered value and the field are both settled before the listener is called, so a listener that responds by calling `setSubValue` on the same row has the last word. If the row wrote the field afterwards, it would overwrite the parent's answer. The tidying does not depend on a listener being present, but the notification still does, as it does now.

The one thing I need to check is whether `setText` on the input can itself fire `onInputDone`. It probably only fires on an editor action or loss of focus, since `setSubValue` already calls `setText` while filling the row. If it did fire, a completed value such as "12" would be reported twice. The cursor may also move when the field is rewritten, which seems acceptable once the user has finished.

On the calling side, one screen fills the row with the two-argument `setSubValue` and then calls the one-argument version with the same value. The comment on the latter says it always writes the text view, so it does not disturb the input or need to update the remembered value. The signatures and the listener interface keep their shape. What does change is the promise made by `onInputDataDone`, so I describe that on the method itself, and the header comment needs a sentence too, because not every finished input is forwarded any more.

A test should build a row in input mode, give it "3.50" with a prefix, and finish input with various texts. "12." must report "12" once and show it, ".5" must report "0.5", and "." must report nothing and show the earlier value. An empty entry must be reported as empty, and "." after it must leave the field blank. "3.50" must come through unchanged. It is also worth accepting "12." and then finishing with ".", which should bring back "12" and not "3.50", because that pins down that accepted entries move the remembered value forward.

@@ -3,11 +3,14 @@
  * chosen by the action type given at construction. Finished input or a tap on the text is
  * forwarded to one listener, which receives this row as the view so the parent can tell rows
  * apart. The input listener is attached in both modes, even when the input is hidden.
+ * Half-typed decimals are completed before they are forwarded ("12." as "12", ".5" as "0.5").
+ * An entry without any digit is not forwarded; the input goes back to its previous value.
  */
 package com.garvetor.mobiletechbooks.customview.rows;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,12 @@
    * The constructor overwrites this before `initView`, which reads it to choose the mode.
    */
   private FactorDetailItem.FactorItemType mActionType = FactorDetailItem.FactorItemType.INPUT;
+  private static final String DECIMAL_POINT = ".";
+  /**
+   * The value the parent last set or was last told about in INPUT mode. The input returns to it
+   * when the user finishes with something that is not a number.
+   */
+  private String mLastInputValue = "";
 
   public DetailFactorSubItemView(@NonNull Context context, FactorDetailItem.FactorItemType actionType) {
     super(context);
@@ -61,8 +70,7 @@
     edtSubValue.setOnInputListener(new OnInputListener() {
       @Override
       public void onInputDone(String value) {
-        if (mOnDetailFactorSubItemViewListener != null)
-          mOnDetailFactorSubItemViewListener.onInputDataDone(DetailFactorSubItemView.this, edtSubValue.getValueNotPrefix());
+        handleInputDone(edtSubValue.getValueNotPrefix());
       }
 
       @Override
@@ -89,8 +97,61 @@
     if (mActionType == FactorDetailItem.FactorItemType.INPUT) {
       edtSubValue.setPrefix(prefix);
       edtSubValue.setText(value);
+      mLastInputValue = value;
     } else
       tvSubValue.setText(value);
+  }
+
+  /**
+   * Forwards finished input as a complete decimal, or restores the previous value when the input
+   * holds no digit. The field is settled before the listener runs, so the listener may set a
+   * new value on this row.
+   */
+  private void handleInputDone(String input) {
+    if (hasNoDigits(input)) {
+      edtSubValue.setText(mLastInputValue);
+      return;
+    }
+
+    String completed = completeDecimal(input);
+    mLastInputValue = completed;
+    if (!TextUtils.equals(completed, input)) {
+      edtSubValue.setText(completed);
+    }
+    if (mOnDetailFactorSubItemViewListener != null)
+      mOnDetailFactorSubItemViewListener.onInputDataDone(this, completed);
+  }
+
+  /**
+   * Empty input is a cleared field, not a broken number, so it does not count here.
+   */
+  private static boolean hasNoDigits(String input) {
+    if (TextUtils.isEmpty(input)) {
+      return false;
+    }
+    for (int i = 0; i < input.length(); i++) {
+      if (Character.isDigit(input.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only the two ends are touched, so the decimals the user typed are kept ("3.50" stays "3.50").
+   */
+  private static String completeDecimal(String input) {
+    if (TextUtils.isEmpty(input)) {
+      return input;
+    }
+    String completed = input;
+    if (completed.startsWith(DECIMAL_POINT)) {
+      completed = "0" + completed;
+    }
+    if (completed.endsWith(DECIMAL_POINT)) {
+      completed = completed.substring(0, completed.length() - DECIMAL_POINT.length());
+    }
+    return completed;
   }
 
   /**
@@ -108,6 +169,10 @@
   public interface OnDetailFactorSubItemViewListener {
     void onSelectData(View view, String value);
 
+    /**
+     * Called when input is finished. The value has no leading or trailing decimal point left
+     * open, and is empty when the field was cleared. Not called for input without any digit.
+     */
     void onInputDataDone(View view, String value);
   }
 
